The related-store entry on the credit detail screen is fragile. It always opens the store list, even when the credit has no related stores, so the user lands on an empty screen. A missing relation list or a missing store entry crashes the app on tap, and blank or null names are passed through as they are. The list is also started from the application context, which many Android versions reject. Wanted: the entry lists only usable, trimmed names, stays inert when there is nothing to show, and opens the list safely.

Today `initView` binds the parcelled `CreditInfo` and attaches a click listener to `relationStoreEntry` unconditionally. The listener calls `openStoreList(creditInfo, v)`. That method builds an `Intent` from `getApplicationContext()` and walks `creditInfo.getCreditRelationStore()` with a for-each loop. It calls `bean.getStoreName()` on every element and puts the resulting `ArrayList<String>` under the "stores" extra.

Several things in that path can go wrong, and all of them follow from the data this screen depends on. If the relation list is null, the for-each loop throws on the tap. If an element is null, `bean.getStoreName()` throws. If a name is null or only whitespace, it is forwarded as is, and `StoreListActivity` probably renders it as a blank row or stumbles over the null. If the list is simply empty, the user taps an entry that looks active and gets an empty list screen, which the existing comment even describes as intended.

The context is a separate problem. Starting an activity from the application context without `FLAG_ACTIVITY_NEW_TASK` goes through the non-activity path of `startActivity`, and that path throws on many Android versions. This screen is an activity, so the natural fix is to pass `this`. I prefer that to adding the new-task flag, which would also change how the store list joins the back stack.

My plan is to collect the names once, while the screen is being set up, instead of on each tap. A new private helper, `collectStoreNames`, returns an `ArrayList<String>`:
- It returns an empty list when `getCreditRelationStore()` is null.
- It skips null beans.
- It skips names that are null or empty after trimming.
- It adds the rest trimmed, in their original order.

The `CreditInfo` comes out of the intent as a parcelled copy and nothing on this screen mutates it. Computing the names once is therefore equivalent to computing them on every tap, and it lets the setup decide whether the entry should be active at all.

With the names in hand, `initView` branches. If the list is empty, the entry is disabled and dimmed with `setAlpha(0.5f)`, no listener is attached, and the method returns. Otherwise the listener calls `openStoreList(storeNames)`. I considered hiding the entry with `setVisibility(View.GONE)`. The layout is data-bound to `creditInfo`, though, and it may well drive that entry's visibility itself, in which case a manual visibility change would be overwritten on the next binding pass. Enabled state and alpha are much less likely to be bound, so they are the safer lever. The existing early return for a missing extra stays exactly where it is, and its comment about skipping the binding and listener setup is still accurate.

`openStoreList` becomes simpler. It takes the prepared name list and drops both the `CreditInfo` and the unused `View` parameter. That is harmless because the method is private and its only caller is the lambda in this class. It builds the intent with `this` and puts a fresh copy of the names under the same "stores" key. The copy keeps the list captured by the listener from being shared with whatever the framework does with the extra, so repeated taps always start from the same data. The key and the value type, a string array list, stay as they are, so `StoreListActivity` reads the extra exactly as before.

Some comments have to follow the behaviour. The header comment says tapping collects each store's name, which will no longer be when collection happens, and it says nothing about the disabled state. The comment inside the old loop says an empty relation list yields an empty extra, which stops being true because an empty list now never reaches the intent. I rewrite both, and I add a short note at the intent construction explaining why the activity is the context. The helper needs `android.text.TextUtils` for the emptiness checks, so that import is added next to the other Android imports. The `View` import stays.

Two examples make the difference concrete. Take a relation list holding stores named "North" and "South". Today a tap sends ["North", "South"]. Afterwards the entry is enabled and a tap sends the same ["North", "South"] in the same order, so the common case is unchanged. Now take a list holding a store named " East ", a null element, and a store whose name is "   ". Today the tap throws a NullPointerException on the second element before anything is sent. Afterwards the names come out as ["East"], the entry is enabled, and a tap opens the list with that single entry. A null or empty relation list crashes on tap, or opens an empty list, today. Afterwards it leaves the entry disabled and dimmed, and tapping does nothing.

Edge cases worth noting:
- Duplicate names are kept. Two distinct stores can share a display name, and collapsing them would hide a real relation.
- Trimming only changes what is shown; it does not alter which stores are listed beyond dropping blank ones.
- Because names are fixed at setup time, a recreated activity simply recomputes them from the same intent extra, so configuration changes need no extra handling.

A test should pin down several things. The names come out in relation order and trimmed. Null relation lists, null beans, and blank names are skipped. An all-blank or empty relation list leaves `relationStoreEntry` disabled with no listener. A non-empty one starts `StoreListActivity` from the activity context with the expected "stores" extra.

@@ -1,11 +1,14 @@
 /*
  * Shows a store's credit details from a CreditInfo passed in the intent and lets the user open a
- * list of the stores tied to that credit. The info is bound to the layout, and tapping the
- * related-store entry collects each store's name into a string list for StoreListActivity.
+ * list of the stores tied to that credit. The info is bound to the layout. The related-store
+ * names are collected once while the screen is set up, skipping entries without a usable name;
+ * when none remain the related-store entry is disabled, otherwise tapping it hands the names to
+ * StoreListActivity.
  */
 package com.vellalor.league.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -54,22 +57,50 @@
             return;
         }
         binding.setCreditInfo(creditInfo);
-        binding.relationStoreEntry.setOnClickListener(v -> openStoreList(creditInfo, v));
+        // The parcelled info does not change while the screen is open, so the names are
+        // gathered once here rather than on every tap.
+        ArrayList<String> storeNames = collectStoreNames(creditInfo);
+        if (storeNames.isEmpty()) {
+            // Nothing to list: the entry stays inert instead of opening an empty store list.
+            binding.relationStoreEntry.setEnabled(false);
+            binding.relationStoreEntry.setAlpha(0.5f);
+            return;
+        }
+        binding.relationStoreEntry.setOnClickListener(v -> openStoreList(storeNames));
     }
 
     /**
      * 打开关联门店列表
      */
-    private void openStoreList(StoreBalance.CreditInfo creditInfo, View v) {
-        Intent intent = new Intent(getApplicationContext(), StoreListActivity.class);
-        ArrayList<String> stores = new ArrayList<>();
-        // Only names are passed on: for two related stores the extra holds their two names in the
-        // same order, and an empty relation list yields an empty extra.
+    private void openStoreList(ArrayList<String> storeNames) {
+        // Started from the activity itself: an application context without
+        // FLAG_ACTIVITY_NEW_TASK is rejected by startActivity on many Android versions.
+        Intent intent = new Intent(this, StoreListActivity.class);
+        // Only names are passed on, as a copy so the list held by the click listener stays intact.
+        intent.putStringArrayListExtra("stores", new ArrayList<>(storeNames));
+        startActivity(intent);
+    }
+
+    /**
+     * Collects the names of the stores related to the credit, in their original order.
+     * A missing relation list, missing entries and blank names are skipped; names are trimmed.
+     */
+    private ArrayList<String> collectStoreNames(StoreBalance.CreditInfo creditInfo) {
+        ArrayList<String> names = new ArrayList<>();
+        if (creditInfo.getCreditRelationStore() == null) {
+            return names;
+        }
         for (RebateActivityBean.StoreBean bean : creditInfo.getCreditRelationStore()) {
-            stores.add(bean.getStoreName());
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getStoreName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            names.add(name.trim());
         }
-        intent.putStringArrayListExtra("stores", stores);
-        startActivity(intent);
+        return names;
     }
 
     @Override
